The canceled matches list asks for another page only when the user scrolls to its end. If recovering matches empties the list while more pages remain, the list is hidden behind the empty hint, so there is nothing to scroll and the remaining matches are unreachable. A page too short to fill the screen has much the same problem. The screen should keep fetching pages by itself until the matches fill it or the list ends. It must not loop on a page that adds nothing, and returning to the screen should give a stalled load another chance.

The only place where this screen asks for a further page is onScrollEnd in the ScrollEndListener that initEvent registers. That callback checks presenter?.isListEnd and calls presenter?.loadMore() unless the end is reached. The check itself is right, but the trigger is not enough, because it depends on a scroll gesture.

The clearest failure is in sessionList. When presenter?.isDataEmpty is true, recyclerView becomes gone and emptyView becomes visible, and isListEnd is not consulted. A gone view receives no touches, so onScrollEnd cannot run from there. If the user recovers every match of the first page and the presenter still has pages, the screen claims that nothing is left and offers no way to fetch the rest.

A short but non-empty list is a milder form of the same gap. If four rows fit on the screen with room to spare, there is no distance to scroll. Whether a drag on such a list still reaches onScrollEnd depends on ScrollEndListener, which I would have to check. Even if it does, nothing tells the user to drag a list that looks complete.

So I want the screen to compare what is loaded with what fits, each time the data changes. The comment on sessionList says that it is called after list data changes, which makes it the natural hook. It covers the first page, later pages and probably the removal of a recovered match, without any new contract with the presenter.

The comparison cannot happen directly inside sessionList, because the rows are not laid out yet and canScrollVertically would answer for the previous content. A plain post is also fragile, since RecyclerView may apply adapter changes on the next animation frame. OneShotPreDrawListener from androidx.core fits better: it runs once, after layout and before drawing, and it drops itself when the view is detached. The androidx.core library is already in use here through ContextCompat. scheduleFillCheck keeps the pending listener, so several sessionList calls before one frame lead to a single check.

fillViewport then makes the decision. If there are items and the list can still scroll down, the screen is full and scrolling takes over as it does today. Otherwise it goes through requestNextPage, which holds the isListEnd check that sits in onScrollEnd now. Both triggers therefore share one rule for when loadMore may be called.

The main danger of automatic loading is a loop. If a page fails or brings nothing and the presenter calls sessionList again, a naive check would ask again at once, forever. I record the item count at each request in lastRequestCount, and fillViewport does nothing while the count still equals it. As soon as the count differs, the record is reset to NO_PAGE_REQUEST, which is -1. Without that reset, a request made at ten items long ago could block a legitimate one when the list shrinks back to ten.

A second danger is the very first load. sessionList might be called with no data while the first page is still on its way, and a loadMore at that moment would compete with refreshList. For that reason hasShownMatches starts as false and turns true only in the non-empty branch of sessionList, and fillViewport returns early until then. An account with no canceled matches gets the empty hint and no extra request.

Take a first page of four matches with isListEnd false, on a screen that has room for eight. Under the present lines sessionList shows the four rows and requests nothing. Under the new lines the check sees a count of 4 against -1, canScrollVertically(1) is false, and loadMore goes out with lastRequestCount set to 4. If that page brings ten more, the count is 14, the list can scroll, and the check stops there. If the page adds nothing, the count is still 4 and no second request follows.

Now take one remaining match, with isListEnd false, that the user recovers. Today the list is hidden, the hint appears, and that is final for this visit. With the change, loadedItemCount returns 0 because isDataEmpty is true. This differs from the earlier count, so loadMore is called, and when matches arrive sessionList brings the list back. If isListEnd is true instead, requestNextPage returns before loadMore and the hint stays, as it should.

I considered hiding the hint while such a request is in flight. That would leave a blank screen if the load fails and sessionList is not called again, and I do not know that the presenter always calls it on failure. Keeping the hint until the page arrives preserves the rule that exactly one of the two views is visible. The cost is that the hint can show briefly before more matches replace it.

The guard on the count also means that one failed request could leave a short list stuck for good. onRestart handles that: it clears lastRequestCount and schedules a new check when the user comes back, for instance from another activity opened on top. This gives one new attempt per return, which is modest traffic. hasShownMatches is left alone there, so a list that never had content still requests nothing.

Callers are not affected. SessionFragment and VipPurchaseActivity both start this activity with a plain Intent and no extras, and that keeps working. What does change is that loadMore may be called without any scrolling. Two matches recovered in quick succession could send two requests while the first is unfinished. A user who reaches the end repeatedly can probably cause the same today, but I still want to confirm that the presenter ignores or serialises overlapping loads, and that a refresh of its own does not pass through sessionList with empty data.

A test with a fake presenter should pin down five cases. A short first page with more pages available leads to exactly one loadMore, and a repeated sessionList with the same count leads to no second one. A page that overflows the screen leads to none until the user scrolls. A list that goes from one match to empty requests a page when isListEnd is false and none when it is true. An initially empty result never calls loadMore. Finally, after a request that added nothing, onRestart allows one more.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of canceled matches that the presenter supplies, switching between the list
- * and an empty hint and loading more pages when scrolling reaches the end. initView attaches the
+ * and an empty hint and loading more pages when scrolling reaches the end or when the loaded
+ * matches leave the screen unfilled. initView attaches the
  * presenter's adapter and a vertical layout manager, initEvent adds the scroll listener, and
  * initState asks the presenter for the first page. Layout depends on the presenter's isShe check:
  * one branch adds a title help icon that opens a rules window, the other makes part of the empty
@@ -23,6 +24,7 @@
 import android.view.View
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.RecyclerView
 import app.player.PlayerView
 import com.zendator.core.runtime.RuntimeRegistry
@@ -59,6 +61,25 @@
      * already set.
      */
     private var layoutManager: InvalidContentLinearLayoutManager? = null
+
+    /**
+     * Turns true once the list has held a match. Until then an empty list only means that the
+     * first page is still loading or has nothing in it, so no further page is requested for it.
+     */
+    private var hasShownMatches = false
+
+    /**
+     * Item count at the time of the last page request, or NO_PAGE_REQUEST. While the count stays
+     * the same, fillViewport sends no second request, so a page that fails or adds nothing cannot
+     * start a loop.
+     */
+    private var lastRequestCount = NO_PAGE_REQUEST
+
+    /**
+     * The viewport check that waits for the next frame, or null when none is pending.
+     */
+    private var pendingFillCheck: OneShotPreDrawListener? = null
+
     /**
      * Both pay window entry points in this activity delegate to this one handler.
      */
@@ -111,11 +132,7 @@
         layoutManager?.let { l ->
             binding?.recyclerView?.addOnScrollListener(object : ScrollEndListener(l) {
                 override fun onScrollEnd() {
-                    // Once the presenter reports the end of the list, reaching the bottom again
-                    // sends no further loadMore calls.
-                    if (presenter?.isListEnd != true) {
-                        presenter?.loadMore()
-                    }
+                    requestNextPage()
                 }
             })
         }
@@ -133,12 +150,59 @@
         // Called after list data changes. Exactly one of the list and the empty view stays
         // visible.
         if (presenter?.isDataEmpty == true) {
+            // The hint also shows while a remaining page is being fetched, so a failed load never
+            // leaves a blank screen.
             binding?.recyclerView.gone()
             binding?.emptyView.visible()
         } else {
+            hasShownMatches = true
             binding?.emptyView.gone()
             binding?.recyclerView.visible()
         }
+        scheduleFillCheck()
+    }
+
+    /**
+     * Asks the presenter for the next page, both for scrolling and for filling the screen. Once
+     * the presenter reports the end of the list, no further loadMore calls are sent.
+     */
+    private fun requestNextPage() {
+        if (presenter?.isListEnd == true) return
+        lastRequestCount = loadedItemCount()
+        presenter?.loadMore()
+    }
+
+    private fun loadedItemCount(): Int {
+        if (presenter?.isDataEmpty == true) return 0
+        return layoutManager?.itemCount ?: 0
+    }
+
+    /**
+     * Runs fillViewport after the next layout, because only then does the list know whether its
+     * current items fill the screen. A check that is still pending is replaced.
+     */
+    private fun scheduleFillCheck() {
+        val list = binding?.recyclerView ?: return
+        pendingFillCheck?.removeListener()
+        pendingFillCheck = OneShotPreDrawListener.add(list) {
+            pendingFillCheck = null
+            fillViewport()
+        }
+    }
+
+    /**
+     * Requests another page when the loaded matches leave nothing to scroll, since the scroll
+     * listener cannot be relied on then. Each page that arrives leads to a new check through
+     * sessionList.
+     */
+    private fun fillViewport() {
+        if (isFinishing || !hasShownMatches) return
+        val count = loadedItemCount()
+        if (count == lastRequestCount) return
+        // The list has changed since the last request, so that request no longer blocks a new one.
+        lastRequestCount = NO_PAGE_REQUEST
+        if (count > 0 && binding?.recyclerView?.canScrollVertically(1) == true) return
+        requestNextPage()
     }
 
     override fun jumpCanceledMatchProfile(uid: String) {
@@ -248,5 +312,17 @@
         presenter?.refreshList()
     }
 
-    private companion object
+    override fun onRestart() {
+        super.onRestart()
+        // A request that failed or added nothing may be tried once more when the user comes back.
+        lastRequestCount = NO_PAGE_REQUEST
+        scheduleFillCheck()
+    }
+
+    private companion object {
+        /**
+         * Value of lastRequestCount that no real item count can equal.
+         */
+        const val NO_PAGE_REQUEST = -1
+    }
 }
